Rights can only be added to or replaced as a whole. When an administrator saves a changed set, nothing tells which codes were granted or revoked, and the same change cannot be repeated for another user without overwriting that user's other rights.

It should be possible to list both kinds of change, ask about one code, apply the change to another user's rights, preview its effect there and undo it.

Code 0, which everyone holds, must never count as a change. Arrays, maps and saved objects can still bring it in; it should no longer be kept or returned. Serialized rights must remain readable.

The class holds granted codes in a sorted set, and the ways to alter that set are narrow. One code or an array of codes can be added, or a map's keys replace everything. Taking a single code away means building the complete remaining set first. Nothing expresses the step from one set to the next, so whoever wants to know what changed has to pull out two arrays and compare them by hand.

That matters because the settings form for users creates a fresh Rights object to save. The result says what the user holds afterwards, not what the administrator did. Repeating the same decision for a second user by handing over the whole set would also hand over every unrelated right of the first. I want the change itself to be something I can hold, inspect and apply elsewhere.

Before any comparison is trustworthy, code 0 needs attention. The comment on RIGHT_FREE says it is never stored, and the single-code overload honours that. The array overload calls allowedRights.add directly, and its own comment admits that a 0 ends up in the set. The map variant copies all keys, 0 included. So the promise holds on one path out of three, and equals, which compares the stored sets, sees the difference.

With values: adding the array {0, 5, 17} today stores three codes, and getAllowedRights gives {0, 5, 17}. Adding 0, 5 and 17 one at a time stores two and gives {5, 17}. Both objects answer isAllowed identically for every code, yet they are unequal. Once the array overload goes through the single-code one, both give {5, 17} and are equal. A map with the keys 0, 5 and 17 ends at the same place.

For the map I keep the clear and the bulk copy and remove RIGHT_FREE afterwards. This is shorter than a filtering loop and leaves null and empty maps exactly as they are: the set is cleared and stays empty. Calling remove with an int is safe here because the field is typed as a Collection, which has no index-based removal, so the value is boxed and matched as an element.

Objects serialized earlier can carry a stored 0 as well. A private readObject that runs the default reading and then removes RIGHT_FREE covers them. Without it, a set restored from old data would still differ from a freshly built one with the same effective rights, and the inconsistency would linger for as long as such data exists.

Serialization also decides where the new behaviour lives. I see no explicit serial version at the top of the class, so the default one is derived from the class's shape, including its non-private methods. A public comparison method on Rights would move that number and make earlier serialized objects unreadable. A private method and a nested class do not enter the calculation. I therefore put the feature into a public nested class, Difference, that talks to Rights only through public methods, and leave the stored TreeSet field as it is.

I could pin a serial version on Rights instead, but the correct number is the one computed from the class already in use, and a guessed value would cause the very break I want to avoid. Difference is new and has no such past, so it can declare its own version from the start. It is serializable because a change decided on one side probably has to travel just as the rights do.

Difference takes the set before and the set after. Granted codes are those in the second that the first does not allow, and revoked codes are the reverse. From {5, 17, 42} to {5, 42, 102}, it reports 102 as granted and 17 as revoked. Both results are kept as Rights objects, so ascending order and uniqueness come without further work. The inputs are read only in the constructor, so later changes to them do not disturb a difference already taken.

Reusing Rights for the two halves has one trap: isAllowed answers true for RIGHT_FREE even on an empty set. A naive question whether code 0 was revoked would therefore always say yes. The per-code questions exclude RIGHT_FREE explicitly and answer false for it in both directions. In the constructor the same rule helps, because the other side always allows 0 and it can never be collected.

Applying a difference returns a new Rights and leaves the given one alone. I prefer that to changing the argument, since a caller may be holding the rights of a live account and should decide when they are swapped. Taking the example to a user with {1, 17, 102} gives {1, 102}: 17 goes, 102 was already there, and 1 is untouched. Revoking an absent code or granting a present one simply has no effect.

Undo needs more care than swapping the halves. Reversing the full example and applying it to {1, 102} yields {1, 17}, which loses the 102 this user held from the beginning. So there is also a way to ask for the effect on a particular set, which here contains only the revocation of 17. Reversing that and applying it to {1, 102} restores {1, 17, 102}. The same call serves as the preview before a change is applied to someone else.

Several comments have to follow the behaviour. The array overload must no longer claim to differ from its sibling, and the map variant should say that a key of 0 is dropped. The ones on RIGHT_FREE, the field and the returned array can now state the rule without exception. The visible change for existing callers is confined to 0: it no longer appears in getAllowedRights or toString and no longer affects equality, while isAllowed still grants it. Code that writes the returned codes to storage probably never wanted a 0 there, but that is worth checking.

Tests should pin the three ways of adding 0 against each other, including equality and the returned arrays, and a serialized object from before the change that contains 0. For Difference they should cover the example above, two equal sets giving an empty result, code 0 answering false to both questions, and the argument of an application staying unmodified. The undo case deserves its own test with a right the user already held, because that is where a plain reversal goes wrong.

@@ -1,5 +1,7 @@
 package core.aurora.service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
@@ -10,11 +12,16 @@
  * run 0 to 98, then groups start at 102, 105, 200, 250, 300, 311, 332, 400, 450 and 500. A new
  * code must not reuse an existing value, because sets store only the number and two constants with
  * one value become indistinguishable.
+ *
+ * The step from one set of rights to another is described by {@link Difference}. It is a class of
+ * its own rather than a group of methods here, because a new non-private method would change the
+ * default serial version of Rights and make objects serialized earlier unreadable.
  */
 public class Rights implements Serializable {
     /**
-     * Code 0 is never stored; isAllowed grants it to everyone, so any action guarded by it needs
-     * no configuration.
+     * Code 0 is never stored, whether it arrives singly, in an array, as a map key or in a
+     * serialized object; isAllowed grants it to everyone, so any action guarded by it needs no
+     * configuration.
      */
     public static final int RIGHT_FREE = 0;
     public static final int RIGHT_VIEW_INQUIRY = 1;
@@ -227,7 +234,8 @@
 
     /**
      * TreeSet keeps codes unique and sorted ascending, so getAllowedRights and toString yield a
-     * stable order and equals compares contents regardless of insertion order.
+     * stable order and equals compares contents regardless of insertion order. RIGHT_FREE must
+     * not get in here, otherwise sets granting the same rights would differ.
      */
     private final Collection<Integer> allowedRights = new TreeSet<>();
 
@@ -243,29 +251,31 @@
     }
 
     /**
-     * Unlike the single-value overload, this adds every element including RIGHT_FREE, so a 0 in
-     * the array ends up in the set. A duplicate code is kept once.
+     * Adds every element the way the single-value overload does, so a RIGHT_FREE in the array is
+     * ignored. A duplicate code is kept once.
      */
     public void addAllowedRight(int[] rights) {
         for (int right : rights) {
-            allowedRights.add(right);
-        }
-    }
-
-    /**
-     * Replaces the whole set with the map's keys; the map's values are ignored. A null or empty
-     * map leaves no rights granted, apart from the always-allowed RIGHT_FREE.
+            addAllowedRight(right);
+        }
+    }
+
+    /**
+     * Replaces the whole set with the map's keys; the map's values are ignored, and so is a key
+     * equal to RIGHT_FREE. A null or empty map leaves no rights granted, apart from the
+     * always-allowed RIGHT_FREE.
      */
     public void setAllowedRight(Map<Integer, Integer> allowedRights) {
         this.allowedRights.clear();
         if (!CollectionUtil.isEmpty(allowedRights)) {
             this.allowedRights.addAll(allowedRights.keySet());
+            this.allowedRights.remove(RIGHT_FREE);
         }
     }
 
     /**
      * Returns a new array in ascending order, e.g. rights added as 42, 5, 17 come back as {5, 17,
-     * 42}. An empty set gives a zero-length array.
+     * 42}. An empty set gives a zero-length array. RIGHT_FREE is never among the codes.
      */
     public int[] getAllowedRights() {
         int[] rights = new int[(allowedRights.size())];
@@ -286,7 +296,8 @@
 
     /**
      * Equality depends only on the granted codes; the exact class must match, so a subclass
-     * instance never equals a Rights.
+     * instance never equals a Rights. Two plain Rights are equal exactly when the Difference
+     * between them is empty.
      */
     @Override
     public boolean equals(Object o) {
@@ -306,6 +317,15 @@
         // allowedRights is final and initialised on construction, so the null branch is not taken
         // for an ordinary instance.
         return allowedRights != null ? allowedRights.hashCode() : 0;
+    }
+
+    /**
+     * Objects serialized earlier may contain RIGHT_FREE, added through an array or a map. It is
+     * dropped here, so that a restored set equals a newly built one with the same rights.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        allowedRights.remove(RIGHT_FREE);
     }
 
     @Override
@@ -325,5 +345,113 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tells which codes have to be granted and which revoked to turn one set of rights into
+     * another, e.g. going from {5, 17, 42} to {5, 42, 102} grants 102 and revokes 17. The change
+     * can be applied to further sets, so what was decided for one user can be repeated for others
+     * without touching their remaining rights.
+     *
+     * No code is both granted and revoked, and RIGHT_FREE is neither, because everyone holds it.
+     */
+    public static class Difference implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Codes present only after the change.
+         */
+        private final Rights granted = new Rights();
+
+        /**
+         * Codes present only before the change.
+         */
+        private final Rights revoked = new Rights();
+
+        /**
+         * Both sets are read here only; changing them later does not affect this difference.
+         */
+        public Difference(Rights before, Rights after) {
+            collectMissing(after, before, granted);
+            collectMissing(before, after, revoked);
+        }
+
+        /**
+         * Adds to target the codes of source which other does not allow.
+         */
+        private static void collectMissing(Rights source, Rights other, Rights target) {
+            for (int right : source.getAllowedRights()) {
+                if (!other.isAllowed(right)) {
+                    target.addAllowedRight(right);
+                }
+            }
+        }
+
+        /**
+         * Returns a new array of the granted codes in ascending order.
+         */
+        public int[] getGranted() {
+            return granted.getAllowedRights();
+        }
+
+        /**
+         * Returns a new array of the revoked codes in ascending order.
+         */
+        public int[] getRevoked() {
+            return revoked.getAllowedRights();
+        }
+
+        /**
+         * RIGHT_FREE is excluded explicitly, since isAllowed accepts it even for an empty set.
+         */
+        public boolean isGranted(int right) {
+            return right != RIGHT_FREE && granted.isAllowed(right);
+        }
+
+        /**
+         * RIGHT_FREE is excluded for the same reason as in isGranted.
+         */
+        public boolean isRevoked(int right) {
+            return right != RIGHT_FREE && revoked.isAllowed(right);
+        }
+
+        /**
+         * True if nothing is granted and nothing is revoked.
+         */
+        public boolean isEmpty() {
+            return getGranted().length == 0 && getRevoked().length == 0;
+        }
+
+        /**
+         * Returns a new set with this change carried out; base itself is not modified. Granting a
+         * code that base already has, or revoking one that it lacks, has no effect.
+         */
+        public Rights applyTo(Rights base) {
+            Rights result = new Rights();
+            for (int right : base.getAllowedRights()) {
+                if (!isRevoked(right)) {
+                    result.addAllowedRight(right);
+                }
+            }
+            result.addAllowedRight(getGranted());
+            return result;
+        }
+
+        /**
+         * Returns only the part of this change that would alter base, e.g. granting 102 and
+         * revoking 17 on {1, 17, 102} comes down to revoking 17.
+         */
+        public Difference effectOn(Rights base) {
+            return new Difference(base, applyTo(base));
+        }
+
+        /**
+         * Returns the opposite change. To undo a change on a set other than the one it was taken
+         * from, reverse its effectOn that set; otherwise codes held there beforehand are revoked.
+         */
+        public Difference reverse() {
+            // The two sets have no code in common, so each one passes over completely.
+            return new Difference(granted, revoked);
+        }
+    }
     
 }
